When logging is on, the crash handler can fail to pass a crash on. The crashing thread waits for a write on another thread, and the wait goes wrong if two threads crash at nearly the same moment or if the crashing thread is already interrupted. Every crash should have its report written first and then reach the previously installed handler, whatever other threads are doing. A failure while producing the report should stay silent, as a failed write already does. handleException must remain asynchronous for its callers, and the log location, file name and entry text must not change.

Today the crash path makes a round trip between threads. uncaughtException creates a CountDownLatch, stores it in the writeDone field, calls handleException, and then blocks in done.await(). handleException starts a Flowable whose doOnTerminate counts down whatever latch writeDone holds at that moment. Only after the wait ends does mDefaultHandler get the crash. So the step that matters most, handing the crash on, depends on a second thread finishing and on a shared field still holding the right latch.

The shared field is the first weak point. writeDone is a single slot, but any thread can crash. Marking it volatile makes the latest value visible to the io thread, but it does not tie a stream to the crash that started it. The local done and the field writeDone are the same object only as long as no other crash arrives in between.

Take threads A and B that crash close together. A stores latch a and starts its stream, then B stores latch b before A's stream terminates. Both streams then call countDown on b. B is released, while a still has a count of 1, so A stays in done.await() with nobody left to release it, and A's crash never reaches mDefaultHandler. If the previous handler ends the process on B's crash, the hang is hidden, but that is luck and depends on that handler.

The second weak point is the wait itself. CountDownLatch.await throws InterruptedException if the calling thread's interrupt flag is set. Suppose a worker is interrupted and then dies of an IllegalStateException with the flag still set. The await line throws at once, uncaughtException exits there, and the call to mDefaultHandler on the next line is skipped. The report may still be written in the background, but the previous handler never hears of the crash.

There is a third dependency that I would still have to check. If ioScheduler delivers its results on the main thread, a crash on the main thread would wait for work queued on that same thread. The comments in the class say the write runs on an io thread, so this probably does not happen, but the crash path should not rest on that detail of a helper.

The smallest repair would be to give each call its own latch, for instance by passing it through handleException. That cures the two-thread case but keeps the interruptible wait, and it adds a parameter to a public function for the sake of one caller. A timeout on the wait would only turn a hang into a delay and could lose the report. Both keep a second thread in a path that gains nothing from it, because the crashing thread does nothing but wait anyway.

So I do the work on the crashing thread. The body of the map lambda becomes a private function, saveReport, which builds the report and writes it on whichever thread calls it. uncaughtException calls saveReport for a non-null throwable and then calls mDefaultHandler. The order is the same as intended today, report first and handover second, but it now follows from plain sequential code. The latch, the writeDone field and the CountDownLatch import have no purpose left and go away.

handleException has to stay as it is for its callers. It is public, so other code may use it to record an exception that was caught, possibly from the main thread, where a synchronous disk write would be unwelcome. It still returns on null and still starts a Flowable through ioScheduler, but the lambda is now a call to saveReport. That call returns Unit, which is what UnitConsumer receives today. handleException is not open, so no subclass can have overridden it and expect the crash handler to go through it.

With two ways into the writing code, two reports can reach the same file at once. That is already possible today between two streams, but I do not want to rely on timing here. I put the file part in appendToLog and guard the directory check and the append with logLock. The report is built outside the lock, so a thread holds it only for the length of one append. A crashing thread may wait briefly for another append to end, but that wait is on a monitor and does not react to the interrupt flag.

Failures need one clear place. Today the try block covers only the file part, and it catches Exception and ignores it. An error while the text is being built goes down the stream's error path instead. On the crashing thread such an error would escape from uncaughtException and again skip mDefaultHandler. saveReport therefore wraps both building and writing and catches Throwable, so even an OutOfMemoryError during the report cannot replace the original crash. The price is that handleException also stops forwarding such errors to the stream, which fits how a failed write is already treated.

What ends up on disk should be identical. The entry still ends with the time from toDefaultTime, then " : " and the traces, followed by "\r\n". The same currentTimeMillis value still produces both the time in the entry and the date in log-$time.log, so a report near midnight cannot carry one day and land in the file of another. The path is still the external storage directory plus packageName and /Log/, and a null storage directory still means that nothing is written. I also close the writer through use, so a failed write does not leave the file open.

Going back to the examples, A and B now each build their own report, append one after the other under logLock, and each call mDefaultHandler with their own throwable. The interrupted worker writes its report with plain FileWriter calls, which do not check the interrupt flag, and then hands on its IllegalStateException. One limit remains: if the previous handler kills the process while B is still writing, B's entry can be lost or cut short. No ordering inside this class can fully prevent that, and the first crash is on disk by then.

The crash write may now happen on the main thread, which StrictMode could flag as a disk write. I accept that, because the thread is already finished and was blocked for the same length of time before. For the application itself nothing changes: MApplication extends BaseApplication and calls super.onCreate(), and the handler is still installed from there only when shouldWriteLog returns true. Several comments describe the latch or name handleException as the reader of infos, so they need to be corrected along with the code.

A test should install a recording handler first and then start an application whose shouldWriteLog returns true. It should crash two threads together and check that the recorder gets both throwables and that the day's file holds two whole entries. It should crash a thread that has interrupted itself and check that the recorder is still called. A throwable whose printStackTrace throws should also reach the recorder, and a null throwable should be handed on with no entry written. Finally, calling handleException directly should still add an entry without blocking the caller.

@@ -2,9 +2,9 @@
  * Starts the shared library setup and MMKV, and, if a subclass turns logging on, installs a crash
  * handler that writes device details and the stack traces to a daily log file on external storage.
  * It then passes the crash to the handler that was there before. onCreate fills infos once, and
- * handleException later reads it on the scheduler chosen by ioScheduler. The handler stores a
- * fresh latch in writeDone before calling handleException. The write stream counts that latch down
- * when it ends, which releases the waiting crash thread.
+ * saveReport later reads it. The crash handler calls saveReport on the crashing thread itself,
+ * while handleException runs it on the scheduler chosen by ioScheduler. logLock keeps reports from
+ * different threads from mixing in the file.
  */
 package cn.kt.baselib
 
@@ -26,7 +26,6 @@
 import java.io.FileWriter
 import java.io.PrintWriter
 import java.io.StringWriter
-import java.util.concurrent.CountDownLatch
 
 abstract class BaseApplication : Application() {
     /**
@@ -35,34 +34,27 @@
      */
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
     /**
-     * Marked volatile because the crashing thread sets it and the io thread reads it in
-     * doOnTerminate.
+     * Held while a report is appended, because several crashing threads and io threads may write to
+     * the same daily file.
      */
-    @Volatile
-    private var writeDone: CountDownLatch? = null
+    private val logLock = Any()
 
     override fun onCreate() {
         super.onCreate()
         BaseLib.init(this)
         MMKV.initialize(this)
         if (shouldWriteLog()) {
-            // This must run before any crash, since handleException only reads infos and never
-            // fills it.
+            // This must run before any crash, since saveReport only reads infos and never fills
+            // it.
             collectDeviceInfo()
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(object : Thread.UncaughtExceptionHandler {
                 override fun uncaughtException(thread: Thread?, e: Throwable?) {
-                    // The write runs on an io thread; the crashing thread waits for it to finish
-                    // before handing on.
-                    val done = CountDownLatch(1)
-                    // Set before handleException runs, so the doOnTerminate of that same call
-                    // finds this latch to count down.
-                    writeDone = done
-                    handleException(e)
-                    // A null throwable makes handleException return without starting a stream, so
-                    // nothing would release the latch; waiting only on non-null avoids blocking
-                    // forever.
-                    if (e != null) done.await()
+                    // The report is written on the crashing thread, so it is finished before the
+                    // crash is handed on and no other thread has to signal that. saveReport never
+                    // throws, so the line after it is always reached. A null throwable has nothing
+                    // to report but is still handed on.
+                    if (e != null) saveReport(e)
                     mDefaultHandler?.uncaughtException(thread, e)
                 }
             })
@@ -76,14 +68,20 @@
      * @param ex 异常
      */
     fun handleException(ex: Throwable?) {
-        // Returns before writeDone is counted down, which the null check on the await line
-        // accounts for.
         if (ex == null) {
             return
         }
-        // doOnTerminate fires on both completion and error, so the latch is released even if
-        // building the report throws; map yields Unit for UnitConsumer.
-        Flowable.just(ex).ioScheduler().map {
+        // Callers may be on the main thread, so the write is moved off it; map yields Unit for
+        // UnitConsumer.
+        Flowable.just(ex).ioScheduler().map { saveReport(ex) }.subscribe(UnitConsumer)
+    }
+
+    /**
+     * Builds the report for ex and appends it to the log file of the day, all on the calling
+     * thread. Never throws, so the crash handler can always go on to the previous handler.
+     */
+    private fun saveReport(ex: Throwable) {
+        try {
             val sb = StringBuffer()
             for (entry in infos.entries) {
                 val key = entry.key
@@ -103,27 +101,32 @@
             val currentTimeMillis = System.currentTimeMillis()
             // The file entry is every infos pair as key=value, then the time and the stack traces.
             sb.append(currentTimeMillis.toDefaultTime() + " : " + result)
-            try {
-                val time = currentTimeMillis.toTime("yyyy-MM-dd")
-                val fileName = "log-$time.log"
-                // If there is no external storage directory, nothing is written, but the stream
-                // still completes.
-                if (Environment.getExternalStorageDirectory() != null) {
-                    val path = Environment.getExternalStorageDirectory().absolutePath + "/" + packageName + "/Log/"
-                    val dir = File(path)
-                    if (!dir.exists()) {
-                        dir.mkdirs()
-                    }
-                    // Opened in append mode, so all crashes from the same day collect in one file.
-                    val fos = FileWriter(path + fileName, true)
-                    fos.write(sb.toString())
-                    fos.write("\r\n")
-                    fos.close()
-                }
-            } catch (e: Exception) {
+            appendToLog(sb.toString(), currentTimeMillis)
+        } catch (t: Throwable) {
+            // Errors are caught too: running out of memory here must not replace the real crash.
+        }
+    }
 
+    /**
+     * Appends one report to the log file of the day that currentTimeMillis falls on.
+     */
+    private fun appendToLog(report: String, currentTimeMillis: Long) {
+        // If there is no external storage directory, nothing is written.
+        val storage = Environment.getExternalStorageDirectory() ?: return
+        val path = storage.absolutePath + "/" + packageName + "/Log/"
+        val time = currentTimeMillis.toTime("yyyy-MM-dd")
+        val fileName = "log-$time.log"
+        synchronized(logLock) {
+            val dir = File(path)
+            if (!dir.exists()) {
+                dir.mkdirs()
             }
-        }.doOnTerminate { writeDone?.countDown() }.subscribe(UnitConsumer)
+            // Opened in append mode, so all crashes from the same day collect in one file.
+            FileWriter(path + fileName, true).use { fos ->
+                fos.write(report)
+                fos.write("\r\n")
+            }
+        }
     }
 
     /**
